Tapping a recommendation in the index grid has no direct path to the item behind it. Each grid only sees its own page, so a caller gets a position within the page and has to redo the page arithmetic to find the recommendation. Doing that in every caller is easy to get wrong. The adapter should be able to report a tapped cell together with its recommendation and its index in the shared list. Grids that don't opt in must keep behaving exactly as they do today, including any item-click handling already set on the grid.

Today the adapter turns a grid position into a list index in three places. `getItem` and `getItemId` both compute `pageIndex * pageSize + i`, and `getView` computes `svrPos = position + pageIndex * pageSize` to bind the label and icon. The cells only display. Nothing in the adapter reacts to a tap. The fragment builds one adapter per page with `new IndexRecommendGridAdapter(context2, recommends, i, maxGridNumber)`, so any click handling lives outside the adapter. It probably sits on the `GridView`, where the callback gets a page-relative position.

For example, take page index 1 with page size 4 and a tap on the third cell. The grid reports position 2. The recommendation is element 6 of the shared list. A caller can reach that through `getItemId`, which returns 6 as a long, or through `getItem(2)`, which returns an `Object` that needs a cast. Either way the caller has to know the mapping exists and hold a reference to this particular page's adapter. The adapter already knows all of this, so it should hand over the typed recommendation and its absolute index itself.

I will add a small callback interface nested in the adapter. It has one method that receives the `IndexRecommend` and its index in the shared list. A setter installs it, and a private field holds it. The interface only needs to be public because callers implement it.

To know which item a recycled cell shows, the holder gains an `int listIndex`. `getView` writes it on every bind, right where `svrPos` is computed. With the example above, the third cell on page 1 gets `listIndex = 6`, and the click reports `recommends.get(6)` with index 6. If that view is later reused for position 0 on the same page, the next bind overwrites the index with 4, so a stale index never outlives a bind.

The holder also becomes the click handler by implementing `View.OnClickListener`. It is a non-static inner class, so it can read the adapter's listener field and list directly. This way each cell gets one handler for its whole life and no new anonymous object is created per bind. Its `onClick` reads the listener at tap time and checks `listIndex < recommends.size()` before calling `get`. The list is shared and could shrink between a bind and a tap, and I'd rather drop such a tap than throw from a click.

The subtle part is not breaking existing grids. `View.setOnClickListener` marks the view clickable even when passed null. A clickable cell consumes the touch, and the `GridView`'s own item-click listener would never fire. So when no listener is installed, `getView` clears the click listener and explicitly calls `setClickable(false)` on the cell. That restores the current state of a freshly inflated `view_grid_layout` cell, and any handling the fragment probably has on the grid keeps working. When a listener is installed, the cell's listener is the holder.

Because that choice is made in `getView`, installing or removing a listener after the cells are already bound would leave them in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound with the right clickability. I chose this over always making cells clickable and forwarding to the grid's listener by hand. Forwarding would mean faking `AdapterView` callbacks and changing touch feedback for grids that never asked for anything.

`getCount`, `getItem` and `getItemId` keep their current results, and the constructor signature does not change, so the fragment's call compiles and behaves as before. I also extend the header comment to say that a tap can be reported with the absolute index, since the comment describes what the adapter offers.

A test should pin down three things. First, the third cell of page 1 with page size 4 reports index 6 and the seventh recommendation. Second, a recycled cell rebound to another position reports the new index. Third, with no listener set, the cell view is not clickable, so the grid's item click still fires. A further case is a listener set after first layout, which should make cells clickable once the grid rebinds.

@@ -2,7 +2,8 @@
  * Shows one page of a shared IndexRecommend list in a grid, where each cell is a label and an icon
  * from view_grid_layout. The adapter is built for a fixed pageIndex and pageSize. It maps each
  * grid position to list index pageIndex * pageSize + position, which lets several adapters split
- * one list into pages.
+ * one list into pages. A tap on a cell can be reported together with the recommendation and
+ * its absolute list index, so callers need not redo the page arithmetic.
  */
 package com.selrario.app.adapter;
 
@@ -27,12 +28,27 @@
 
     private ImageLoader2 imageLoader;
 
+    private OnRecommendClickListener onRecommendClickListener;
+
     public IndexRecommendGridAdapter(Context context, List<IndexRecommend> recommends, int pageIndex, int pageSize) {
         this.context = context;
         this.recommends = recommends;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         imageLoader = new ImageLoader2(this.context);
+    }
+
+    /**
+     * Receives a tap on a cell with the item behind it and its index in the shared list.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(IndexRecommend recommend, int listIndex);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        // Rebind the visible cells so their clickability matches the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +89,31 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         int svrPos = position + pageIndex * pageSize;
+        holder.listIndex = svrPos;
         holder.label.setText(recommends.get(svrPos).getRecommendName());
         imageLoader.loadImage(recommends.get(svrPos).getRecommentImg(), holder.icon);
+        // Cells only take clicks when a listener is set; otherwise they stay non-clickable so the
+        // grid's own item click handling still receives the touch.
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class GridItemHolder {
+    class GridItemHolder implements View.OnClickListener {
         TextView label;
         ImageView icon;
+        // Absolute list index of the item this cell shows now; rewritten on every bind.
+        int listIndex;
+
+        @Override
+        public void onClick(View v) {
+            if (onRecommendClickListener != null && listIndex < recommends.size()) {
+                onRecommendClickListener.onRecommendClick(recommends.get(listIndex), listIndex);
+            }
+        }
     }
 }
